An album arrives from the server as a title plus a list of photos, but only the individual photos can be written into a Parcel. The album object that holds them cannot go into a Bundle or Intent extra at all. Any screen that wants to pass a whole album has to send the photo list on its own, and the album title is lost on the way. The album should round-trip through a Parcel as one unit: same title, same photos in the same order, and a missing list should come back missing rather than empty. Existing JSON parsing and photo parceling must keep working exactly as today.

PhotoDetailBean is a Gson target. Its RsBean carries albumTitle and photoList. Only the nested PhotoBean implements Parcelable, with writeToParcel writing four strings and a byte and a private Parcel constructor reading them back in the same order. RsBean is a plain class with two getters. Whatever the server sent as the album can be parceled only by taking it apart. The program today moves photos between screens as an ArrayList of PhotoBean, which is possible only because PhotoBean is parcelable. Nothing carries the album title alongside. The header comment states that the bean holds a title and its photos, yet the unit it describes cannot be marshalled.

The gap sits squarely in this file. Making RsBean itself Parcelable lets a caller put one object into a Bundle and get the title and every photo back. I add describeContents, writeToParcel, a private RsBean(Parcel) constructor and a static CREATOR, mirroring the pattern PhotoBean already follows so the two classes read alike.

For the list I use the typed-list pair on Parcel: writeTypedList on the way out and createTypedArrayList with PhotoBean.CREATOR on the way in. The alternatives the code suggests are worse. writeList or writeParcelableList would also record the class name of each element and need a ClassLoader on read, which is heavier and more fragile for a list whose element type is fixed. Writing a count and looping over PhotoBean.writeToParcel by hand would duplicate what the typed-list calls already do, including null handling. The typed-list format writes -1 for a null list and createTypedArrayList turns that back into null. An album whose JSON had no photoList therefore stays null after a round trip instead of silently becoming an empty list. Null elements inside the list are written as a 0 marker and read back as null, so positions are preserved too. The returned ArrayList is assignable to the existing List<PhotoBean> field, so no new import is needed.

One detail matters for Gson. Declaring the private Parcel constructor removes the implicit no-argument constructor of RsBean. Gson would then fall back to allocating the object without a constructor. That probably works here because RsBean has no field initialisers, but it quietly changes how parsing constructs the object. I declare an explicit public no-argument constructor, as PhotoBean does, so fromJson into PhotoDetailBean behaves exactly as before.

The order rule that the header comment describes for PhotoBean now applies to RsBean as well: the title string first, then the typed list, in both writeToParcel and the constructor. I rewrite that header comment so it names both classes and both layouts, because as it stands it would describe only half of what the file marshals. The getters, setters and Parcel layout of PhotoBean do not change. The photo extras the program already passes as ArrayList<PhotoBean> keep their exact format.

An example with a title of "Plant", two photos and the first flagged main. Today there is no way to write that RsBean into a Parcel at all. The code that would try does not compile. With the new lines the Parcel holds the string "Plant", then the count 2, then for each photo a presence marker followed by the four strings and the main byte. Reading it yields an RsBean whose getAlbumTitle is "Plant" and whose getPhotoList has two PhotoBeans with the same fields, the first isMain true and the second false. An album parsed from JSON with only a title gives a null list before and a null list after a round trip.

A test should write an RsBean into a Parcel, reset the data position to zero and rebuild it through RsBean.CREATOR. It should assert the title, the list size, the order, and each photo's fields including main. A second case should cover a null title with a null photoList and check that both come back null. A third should put a null element inside the list and check that it stays null at the same index. A plain Gson parse of a sample body should still produce a populated PhotoDetailBean through getRs, to pin the constructor behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds an album title and its list of photos, where each PhotoBean implements Android's
- * Parcelable so it can be written into a Parcel and rebuilt from one. writeToParcel and the
- * private Parcel constructor must stay in step: four strings and then one byte are written and
- * read in the same order. Adding, removing or reordering a field in only one of them shifts every
- * later value.
+ * Holds an album title and its list of photos. Both RsBean and each PhotoBean implement Android's
+ * Parcelable so an album or a single photo can be written into a Parcel and rebuilt from one.
+ * In each class writeToParcel and the private Parcel constructor must stay in step: RsBean writes
+ * and reads one string and then a typed list of photos, PhotoBean four strings and then one byte,
+ * always in the same order. Adding, removing or reordering a field in only one of them shifts
+ * every later value.
  */
 package com.fenronia.sjt.bean;
 
@@ -19,10 +20,17 @@
         return rs;
     }
 
-    public static class RsBean {
+    public static class RsBean implements Parcelable {
 
         private String albumTitle;
         private List<PhotoBean> photoList;
+
+        /**
+         * The public no-arg constructor leaves the title and the list null, as JSON parsing
+         * expects; declaring it keeps that path unchanged next to the private Parcel constructor.
+         */
+        public RsBean() {
+        }
 
         public String getAlbumTitle() {
             return albumTitle;
@@ -31,6 +39,40 @@
         public List<PhotoBean> getPhotoList() {
             return photoList;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor that needs special marshalling.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.albumTitle);
+            // A null list is written as -1 and a null element as a 0 marker, so both survive.
+            dest.writeTypedList(this.photoList);
+        }
+
+        private RsBean(Parcel in) {
+            this.albumTitle = in.readString();
+            this.photoList = in.createTypedArrayList(PhotoBean.CREATOR);
+        }
+
+        /**
+         * Parcelable requires this static CREATOR, which rebuilds an RsBean through the private
+         * constructor and sizes arrays through newArray.
+         */
+        public static final Creator<RsBean> CREATOR = new Creator<RsBean>() {
+            @Override
+            public RsBean createFromParcel(Parcel source) {
+                return new RsBean(source);
+            }
+
+            @Override
+            public RsBean[] newArray(int size) {
+                return new RsBean[size];
+            }
+        };
 
         public static class PhotoBean implements Parcelable {
 
